Twenty of the run methods each carry their own copy of the same print statement: runLoader through runReader, runLinker through runSerializer, runWatcher through runMonitor, and runUploader. They are meant to print an identical line, but nothing holds the copies together, so a slip in one would go unnoticed. For these twenty, the fixed line should be stated in one place, so that they cannot drift apart. Callers must notice nothing: same method names and signatures, same text, one line per call, and units still ignored. The remaining run methods can stay as they are for now.

Each of the twenty methods I am asked to look at has the same body: a single System.out.println of the literal Enpbjj34439. The parameter units appears in every signature and in none of the bodies. The methods therefore differ only in name, and the duplication is total: twenty copies of one statement, each free to be altered without the others.

That matters because sameness is part of what the class promises. The comment on runUploader says it prints the same line as the rest, and the comment ahead of runLoader says that no exception is raised for odd units values. Today the first promise holds only because every copy happens to match. The literal is also an awkward one to proofread, with a doubled letter and a run of digits, so a mistyped copy would compile and be easy to miss in review.

The simplest cure is one private static method that does the print, with each of the twenty bodies reduced to a call to it. I call it printLine, and I put it after runUploader so that the public methods stay together and the helper closes the class. It must be static, since the run methods are. Keeping it private means the class offers callers nothing new, and nobody outside can come to depend on it.

A shared string constant is the obvious alternative, and it would remove the repeated literal. It would still leave twenty println statements, though, so the choice of stream and the count of one line per call would remain duplicated. Having the methods call one of their public siblings, say runLoader, would also work, but it would make one public name secretly the base of the others, and a later change to the loader would leak into all of them. A neutral helper avoids both problems.

I deliberately give the helper no parameter. Passing units along would suggest that the array plays some part in the output, when the comment before runLoader says it is not read. With an empty parameter list, a run method has no way to make the shared line depend on its argument, and I say so in the helper's comment. That comment also limits itself to the run methods that delegate to it, so it does not claim more than is true while other methods in the class probably still print for themselves.

For behaviour, take runLoader(null). Under the present lines it prints Enpbjj34439 once and returns; under the new lines it calls printLine, which prints Enpbjj34439 once and returns. Nothing dereferences the null on either path. Take runPacker with an array holding "a" and "a": now it prints the line once, not once per element, and afterwards it still prints it once. System.out is looked up at the moment of the call in both versions, so a caller or test that has replaced the stream with System.setOut still captures the output.

The scope is twenty methods in three consecutive runs plus runUploader. I convert each run completely, so no method inside it is left as an odd one out, and I include runUploader because its comment makes the promise of sameness outright and because it sits right beside the helper. The existing comments there stay accurate: runUploader is still the last of the run methods, since the helper is not one of them, and it still returns no status. The other run methods can move over later in the same way, once someone has checked that their bodies really match.

A test should redirect System.out, call each of the twenty methods with null, an empty array and an array with repeated entries, and compare the captured text with Enpbjj34439 followed by the platform line separator. Checking the exact text matters more than before, because a wrong character in the helper would now affect all twenty at once. Calling two of them in succession and expecting exactly two lines would pin down the one line per call.

@@ -12,39 +12,39 @@
      * exception is raised for them.
      */
     public static void runLoader(String[] units) {
-        System.out.println("Enpbjj34439");
+        printLine();
     }
 
     public static void runBatch(String[] units) {
-        System.out.println("Enpbjj34439");
+        printLine();
     }
 
     public static void runMapper(String[] units) {
-        System.out.println("Enpbjj34439");
+        printLine();
     }
 
     public static void runFilter(String[] units) {
-        System.out.println("Enpbjj34439");
+        printLine();
     }
 
     public static void runQueue(String[] units) {
-        System.out.println("Enpbjj34439");
+        printLine();
     }
 
     public static void runReducer(String[] units) {
-        System.out.println("Enpbjj34439");
+        printLine();
     }
 
     public static void runStage(String[] units) {
-        System.out.println("Enpbjj34439");
+        printLine();
     }
 
     public static void runWriter(String[] units) {
-        System.out.println("Enpbjj34439");
+        printLine();
     }
 
     public static void runReader(String[] units) {
-        System.out.println("Enpbjj34439");
+        printLine();
     }
 
     /**
@@ -80,19 +80,19 @@
     }
 
     public static void runLinker(String[] units) {
-        System.out.println("Enpbjj34439");
+        printLine();
     }
 
     public static void runPacker(String[] units) {
-        System.out.println("Enpbjj34439");
+        printLine();
     }
 
     public static void runUnpacker(String[] units) {
-        System.out.println("Enpbjj34439");
+        printLine();
     }
 
     public static void runSerializer(String[] units) {
-        System.out.println("Enpbjj34439");
+        printLine();
     }
 
     public static void runPass(String[] units) {
@@ -144,27 +144,27 @@
     }
 
     public static void runWatcher(String[] units) {
-        System.out.println("Enpbjj34439");
+        printLine();
     }
 
     public static void runTracker(String[] units) {
-        System.out.println("Enpbjj34439");
+        printLine();
     }
 
     public static void runLogger(String[] units) {
-        System.out.println("Enpbjj34439");
+        printLine();
     }
 
     public static void runAuditor(String[] units) {
-        System.out.println("Enpbjj34439");
+        printLine();
     }
 
     public static void runNotifier(String[] units) {
-        System.out.println("Enpbjj34439");
+        printLine();
     }
 
     public static void runMonitor(String[] units) {
-        System.out.println("Enpbjj34439");
+        printLine();
     }
 
     public static void runSyncer(String[] units) {
@@ -176,6 +176,14 @@
      * status, so success must not be inferred from a return value.
      */
     public static void runUploader(String[] units) {
+        printLine();
+    }
+
+    /**
+     * Prints the one fixed line for the run methods that delegate here. It takes no units, so the
+     * output cannot come to depend on them.
+     */
+    private static void printLine() {
         System.out.println("Enpbjj34439");
     }
 }
